The battery bar's appearance depends on the order its setters are called in. The gradient is fixed at the moment the gradient colors are set, using whatever bar location and screen size are in force then. If the location or screen size changes afterwards, the gradient runs along the wrong axis or the wrong length, and a vertical bar can come out as one flat color. Segment drawing also leaves its last color behind for later plain draws.

The bar should always reflect its current location, size, color type and chosen colors, whatever order they were set in.

Today `setGradationColor` builds a `LinearGradient` straight away and stores it in the shared `mPaint`. To choose between a horizontal and a vertical gradient it reads `mBarLocation`. It reads `mScreenSize.x` or `mScreenSize.y` for the end point. Those values are captured once. `setBarLocation` only stores the new location and invalidates, and `setScreenSize` only stores the point. Neither touches the shader, so a gradient built for one layout stays on the paint after the layout changes.

The service wires these setters one by one: `setScreenSize`, `setBarWidth`, `setGradationColor`, `setBarLocation`, `setColorType` and the others. Nothing in the view forces them into a safe order. If the gradient is set while the location is still the default 0 and the location is then moved to 2, the shader runs from x 0 to `mScreenSize.x`. The bar, however, is a vertical line at `Constant.MAX_BAR_WIDTH - mStrokeWidth / 2`. Every pixel of that line has the same x, so the whole bar shows a single color from the gradient and never changes along its length. The same staleness hits a screen-size change, such as a rotation that swaps width and height: the gradient keeps the old length.

There is a second order dependency in segment mode. The segment loop calls `mPaint.setColor` for every segment and never restores it. Take thresholds 20, 50 and 100 and a level of 35. The loop paints the first color and then the second, so the paint ends up holding the second color. If the color type is later switched to 0 without a fresh `setSingleColor`, the plain bar is drawn in that leftover segment color and not in the single color the caller chose. A related problem runs the other way: if the gradient was set last and the type is 2, the shader still sits on the paint and overrides every segment color. So segment mode does not actually show its segments.

The root cause is that the paint is used as the only store of color state. I want the view to keep the colors as plain fields and configure the paint right before each draw. That means adding a stored single color, initialised to the same white `initView` already uses. It also means a stored array of gradient colors, null when the single color or segments were set after it.

At draw time a non-segment bar then gets either the gradient or the single color. Which one still depends on which setter ran last, just as the header comment promises. Segment mode clears the shader, uses each segment's own color, and then puts the single color back on the paint.

For the gradient itself I considered two options. The first is to rebuild it inside `setBarLocation` and `setScreenSize`. That still breaks, because `setScreenSize` hands over a `Point` that the caller could mutate later, and because `setStrokeWidth` and friends do not invalidate. Building lazily at draw time covers every case. To avoid allocating a new `LinearGradient` on every frame, I keep the last one together with the axis and length it was built for. I rebuild only when the current axis or the current `mScreenSize` length differs. The length comparison reads the live point, so a mutated point is caught too. The coordinate across the axis does not matter for a gradient parallel to the axis, so a stroke width change needs no rebuild. I keep the same `mStrokeWidth / 2` cross coordinate the old constructor calls used.

Moving construction into draw time does create one risk. Android's `LinearGradient` rejects fewer than two colors with an `IllegalArgumentException`. Today that exception surfaces inside `setGradationColor`, where the caller can see it. Deferred, it would surface inside `onDraw`. To keep the failure at the call site, `setGradationColor` itself throws an `IllegalArgumentException` when it gets fewer than two colors, with its own message.

`setGradationColor` no longer dereferences `mScreenSize`. So calling it before the screen size is known stops throwing a `NullPointerException`; only drawing still needs the size. I will update the field comment that says otherwise.

While restructuring, I also want to remove the near-duplicate horizontal and vertical halves of `drawLine`. Each half repeats the same segment loop and differs only in which coordinate is fixed. The new shape decides the axis once with a small helper. That helper checks the same locations 0, 1 and 4. A second helper computes the fixed cross coordinate with exactly the present values: `mStrokeWidth / 2` for location 0, `Constant.MAX_BAR_HEIGHT - mStrokeWidth / 2` for the other horizontal locations, `Constant.MAX_BAR_WIDTH - mStrokeWidth / 2` for location 2, and `mStrokeWidth / 2` for the remaining vertical ones.

One helper turns a start and an end along the axis into the right `canvas.drawLine` call. Another picks `calcWidthFromProgress` or `calcHeightFromProgress`. I keep both of those existing methods and route through them, so the percent-to-pixel arithmetic stays the same, including the lack of clamping. The segment loop moves into its own method and keeps its existing break rules and comments. A threshold equal to the level still lets the next segment draw a zero-length line before the loop stops.

Here is one example under the new lines. Take a screen of 1080 by 2340, location 2 and colors red and blue, with the location set after the gradient. The first draw sees a vertical axis and builds a gradient from y 0 to y 2340. At level 50 the bar runs from y 0 to y 1170 on the right edge and shows the red-to-blue transition over its first half, instead of one flat color. If the screen size then changes to 2340 by 1080, the next draw notices the length differs from the stored 2340 and rebuilds the gradient for 1080.

The segment example changes too. After drawing thresholds 20, 50 and 100 at level 35, the paint is reset to the stored single color. Switching to type 0 then draws 0 to 35 percent in the single color the caller last set, or white if none was set.

Some behaviour stays as it is. `setSingleColor` still sets the paint color and clears the shader, and it now also drops the stored gradient colors. `setSegmentColor` still clears the shader and keeps the list by reference, and it also drops the gradient colors. `setBarWidth`, `setStrokeWidth`, `setColorType` and all getters are left alone. The public signatures are unchanged, so existing callers compile and get the same results, apart from the order-dependent glitches described above.

Tests should pin down several things. Setting the gradient before the location must give the same rendering as setting it after. A type-2 draw followed by a type-0 draw must use the single color. Calling `setGradationColor` with one color must still throw `IllegalArgumentException`, and calling it before `setScreenSize` must no longer throw. Finally, a second draw with an unchanged layout must reuse the cached shader.

@@ -1,10 +1,12 @@
 /*
  * Draws a straight battery-level bar along one edge of an area, its length the level's share of
  * mScreenSize. Callers set the screen size, bar location and color mode, then push the level
- * through setProgress. onDraw passes to drawLine, which picks a horizontal or vertical line from
- * mBarLocation and, when mColorType is 2, splits it into colored segments. The single color and
- * the gradient shader both live in the shared mPaint, so whichever of setSingleColor,
- * setSegmentColor or setGradationColor ran last decides what a non-segment draw uses.
+ * through setProgress. onDraw passes to drawLine, which picks a horizontal or vertical axis from
+ * mBarLocation and, when mColorType is 2, splits the bar into colored segments. Colors are kept as
+ * plain state and applied to mPaint just before drawing: whichever of setSingleColor,
+ * setSegmentColor or setGradationColor ran last decides what a non-segment draw uses, and the
+ * gradient shader is built at draw time from the current location and screen size, so the setters
+ * may run in any order.
  */
 package com.project.jjan.batterydisplay.view;
 
@@ -25,8 +27,8 @@
 public class CommonBatteryBar extends View {
 
     /**
-     * Shared by every draw mode; segment drawing rewrites its color, so it still holds the last
-     * segment's color afterwards.
+     * Shared by every draw mode; segment drawing borrows its color and puts the single color back
+     * afterwards.
      */
     private Paint mPaint;
 
@@ -37,8 +39,8 @@
     private int mStrokeWidth = 10;
 
     /**
-     * Full bar length at 100 percent; it must be set before drawing or setGradationColor, since
-     * both dereference it.
+     * Full bar length at 100 percent; it must be set before drawing, which dereferences it. The
+     * gradient reads it at draw time, so it may change after setGradationColor.
      */
     private Point mScreenSize;
 
@@ -49,6 +51,26 @@
      * percent.
      */
     private List<ColorData> mSegmentColorDatas;
+
+    /**
+     * Color used by a non-segment draw when no gradient is active; segment drawing never
+     * overwrites it.
+     */
+    private int mSingleColor = Color.WHITE;
+
+    /**
+     * Gradient colors from the last setGradationColor, or null when a single color or segments
+     * were set after it.
+     */
+    private int[] mGradationColors;
+
+    /**
+     * The shader built from mGradationColors, with the axis and length it was built for; it is
+     * rebuilt when either no longer matches the current location or screen size.
+     */
+    private LinearGradient mGradationShader;
+    private boolean mShaderHorizontal;
+    private float mShaderLength = -1;
 
     private int mColorType = 0;
 
@@ -74,105 +96,128 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mSingleColor);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setAntiAlias(true);
     }
 
     private void drawLine(Canvas canvas) {
 
-        float positionX;
-        float positionY;
-
-        // Locations 0, 1 and 4 draw horizontally along the width; any other value draws vertically
-        // along the height.
-        if (mBarLocation == 0 || mBarLocation == 1 || mBarLocation == 4) {
-
+        boolean horizontal = isHorizontal();
+        float cross = calcCrossPosition(horizontal);
+
+        if (mColorType == 2) {
+            drawSegments(canvas, horizontal, cross);
+        } else {
+            applyFillColor(horizontal);
+            drawAlongAxis(canvas, horizontal, cross, 0, calcLengthFromProgress(horizontal, mBatteryLevel));
+        }
+    }
+
+    /**
+     * Locations 0, 1 and 4 draw horizontally along the width; any other value draws vertically
+     * along the height.
+     */
+    private boolean isHorizontal() {
+        return mBarLocation == 0 || mBarLocation == 1 || mBarLocation == 4;
+    }
+
+    /**
+     * Returns the fixed coordinate of the line across its axis, offset by half the stroke so the
+     * whole stroke stays inside the area.
+     */
+    private float calcCrossPosition(boolean horizontal) {
+        if (horizontal) {
             if (mBarLocation == 0) {
-                positionY = mStrokeWidth / 2;
+                return mStrokeWidth / 2;
+            }
+            // Places the bar against the bottom of a MAX_BAR_HEIGHT-pixel-high area.
+            return Constant.MAX_BAR_HEIGHT - mStrokeWidth / 2;
+        }
+
+        // Location 2 hugs the right side; the other vertical locations hug the left.
+        if (mBarLocation == 2) {
+            // Places the bar against the right side of a MAX_BAR_WIDTH-pixel-wide area.
+            return Constant.MAX_BAR_WIDTH - mStrokeWidth / 2;
+        }
+        return mStrokeWidth / 2;
+    }
+
+    private void drawSegments(Canvas canvas, boolean horizontal, float cross) {
+
+        float prevPosition = 0;
+        float position;
+
+        // Segments always show their own colors, never the gradient.
+        mPaint.setShader(null);
+
+        // Each segment spans from the previous end to the smaller of its percent and the
+        // level. With thresholds 20, 50 and 100 and a level of 35, it draws 0–20% in the
+        // first color and 20–35% in the second, then stops.
+        for (ColorData segment : mSegmentColorDatas) {
+
+            if (segment.getPercent() > mBatteryLevel) {
+                position = calcLengthFromProgress(horizontal, mBatteryLevel);
             } else {
-                // Places the bar against the bottom of a MAX_BAR_HEIGHT-pixel-high area.
-                positionY = Constant.MAX_BAR_HEIGHT - mStrokeWidth / 2;
+                position = calcLengthFromProgress(horizontal, segment.getPercent());
             }
 
-            if (mColorType == 2) {
-
-                float prevPosition = 0;
-                float position = 0;
-                int color = 0;
-
-                // Each segment spans from the previous end to the smaller of its percent and the
-                // level. With thresholds 20, 50 and 100 and a level of 35, it draws 0–20% in the
-                // first color and 20–35% in the second, then stops.
-                for (ColorData segment : mSegmentColorDatas) {
-
-                    if (segment.getPercent() > mBatteryLevel) {
-                        position = calcWidthFromProgress(mBatteryLevel);
-                    } else {
-                        position = calcWidthFromProgress(segment.getPercent());
-                    }
-
-                    color = segment.getColor();
-
-                    mPaint.setColor(color);
-                    canvas.drawLine(prevPosition, positionY, position, positionY, mPaint);
-
-                    prevPosition = position;
-
-                    // The first threshold above the level ends the loop; a threshold equal to the
-                    // level does not, so the next segment draws a zero-length line before
-                    // breaking.
-                    if (segment.getPercent() > mBatteryLevel) {
-                        break;
-                    }
-                }
-
-            } else {
-
-                // Uses whatever color or gradient shader mPaint currently holds.
-                canvas.drawLine(0, positionY, calcWidthFromProgress(mBatteryLevel), positionY, mPaint);
+            mPaint.setColor(segment.getColor());
+            drawAlongAxis(canvas, horizontal, cross, prevPosition, position);
+
+            prevPosition = position;
+
+            // The first threshold above the level ends the loop; a threshold equal to the
+            // level does not, so the next segment draws a zero-length line before
+            // breaking.
+            if (segment.getPercent() > mBatteryLevel) {
+                break;
             }
-
+        }
+
+        // Gives the single color back so a later non-segment draw does not inherit the last
+        // segment's color.
+        mPaint.setColor(mSingleColor);
+    }
+
+    /**
+     * Sets up mPaint for a non-segment draw: the gradient when setGradationColor ran last,
+     * otherwise the single color. The gradient is rebuilt only when the axis or length changed.
+     */
+    private void applyFillColor(boolean horizontal) {
+        mPaint.setColor(mSingleColor);
+
+        if (mGradationColors == null) {
+            mPaint.setShader(null);
+            return;
+        }
+
+        float length = horizontal ? mScreenSize.x : mScreenSize.y;
+        if (mGradationShader == null || mShaderHorizontal != horizontal || mShaderLength != length) {
+            mGradationShader = buildGradation(horizontal, length);
+            mShaderHorizontal = horizontal;
+            mShaderLength = length;
+        }
+
+        mPaint.setShader(mGradationShader);
+    }
+
+    /**
+     * Spreads the colors evenly along the full bar axis, from 0 to the given length, so a partial
+     * bar shows only the start of the gradient.
+     */
+    private LinearGradient buildGradation(boolean horizontal, float length) {
+        if (horizontal) {
+            return new LinearGradient(0, mStrokeWidth / 2, length, mStrokeWidth / 2, mGradationColors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(mStrokeWidth / 2, 0, mStrokeWidth / 2, length, mGradationColors, null, Shader.TileMode.CLAMP);
+    }
+
+    private void drawAlongAxis(Canvas canvas, boolean horizontal, float cross, float start, float end) {
+        if (horizontal) {
+            canvas.drawLine(start, cross, end, cross, mPaint);
         } else {
-
-            // Location 2 hugs the right side; the other vertical locations hug the left.
-            if (mBarLocation == 2) {
-                // Places the bar against the right side of a MAX_BAR_WIDTH-pixel-wide area.
-                positionX = Constant.MAX_BAR_WIDTH - mStrokeWidth / 2;
-            } else {
-                positionX = mStrokeWidth / 2;
-            }
-
-            if (mColorType == 2) {
-
-                float prevPosition = 0;
-                float position = 0;
-                int color = 0;
-
-                for (ColorData segment : mSegmentColorDatas) {
-
-                    if (segment.getPercent() > mBatteryLevel) {
-                        position = calcHeightFromProgress(mBatteryLevel);
-                    } else {
-                        position = calcHeightFromProgress(segment.getPercent());
-                    }
-
-                    color = segment.getColor();
-
-                    mPaint.setColor(color);
-
-                    canvas.drawLine(positionX, prevPosition, positionX, position, mPaint);
-
-                    prevPosition = position;
-
-                    if (segment.getPercent() > mBatteryLevel) {
-                        break;
-                    }
-                }
-
-            } else {
-                canvas.drawLine(positionX, 0, positionX, calcHeightFromProgress(mBatteryLevel), mPaint);
-            }
+            canvas.drawLine(cross, start, cross, end, mPaint);
         }
     }
 
@@ -188,6 +233,10 @@
         return (mScreenSize.y / 100.0f) * progress;
     }
 
+    private float calcLengthFromProgress(boolean horizontal, int progress) {
+        return horizontal ? calcWidthFromProgress(progress) : calcHeightFromProgress(progress);
+    }
+
     /**
      * Stores the level and schedules a redraw; the length is computed later, in onDraw.
      */
@@ -197,18 +246,23 @@
     }
 
     public void setSingleColor(int color) {
+        mSingleColor = color;
+        mGradationColors = null;
+        mGradationShader = null;
         mPaint.setColor(color);
         mPaint.setShader(null);
         invalidate();
     }
 
     /**
-     * Clears any gradient so each segment shows its own color; the list is kept by reference and
-     * read at every draw.
+     * Clears any gradient so each segment shows its own color and a non-segment draw uses the
+     * single color; the list is kept by reference and read at every draw.
      */
     public void setSegmentColor(List<ColorData> segmentColorData) {
 
         mPaint.setShader(null);
+        mGradationColors = null;
+        mGradationShader = null;
 
         mSegmentColorDatas = segmentColorData;
 
@@ -216,9 +270,10 @@
     }
 
     /**
-     * Spreads the colors evenly along the full bar axis, from 0 to the screen width or height, so
-     * a partial bar shows only the start of the gradient. Location and screen size are read now,
-     * so set them first; Android's LinearGradient needs at least two colors.
+     * Keeps the colors to spread evenly along the full bar axis, from 0 to the screen width or
+     * height. The shader is built at draw time from the location and screen size in force then,
+     * so those may be set before or after this call. Android's LinearGradient needs at least two
+     * colors, so fewer is rejected here rather than later while drawing.
      */
     public void setGradationColor(List<ColorData> gradationColorData) {
 
@@ -228,15 +283,12 @@
             colorPalette[index] = gradationColorData.get(index).getColor();
         }
 
-        LinearGradient linearGradient = null;
-        if (mBarLocation == 0 || mBarLocation == 1 || mBarLocation == 4) {
-            linearGradient = new LinearGradient(0, mStrokeWidth / 2, mScreenSize.x, mStrokeWidth / 2, colorPalette, null, Shader.TileMode.CLAMP);
-
-        } else {
-            linearGradient = new LinearGradient(mStrokeWidth / 2, 0, mStrokeWidth / 2, mScreenSize.y, colorPalette, null, Shader.TileMode.CLAMP);
-        }
-
-        mPaint.setShader(linearGradient);
+        if (colorPalette.length < 2) {
+            throw new IllegalArgumentException("gradation needs at least two colors");
+        }
+
+        mGradationColors = colorPalette;
+        mGradationShader = null;
 
         invalidate();
     }
@@ -298,6 +350,9 @@
         return mBarLocation;
     }
 
+    /**
+     * Moves the bar; an active gradient follows the new axis at the next draw.
+     */
     public void setBarLocation(int barLocation) {
         mBarLocation = barLocation;
         invalidate();
